The promotional notification can be posted for a key that doesn't exist. Today an unknown key such as a typo still posts a notification under the shared id with a blank layout and no tap target, and it silently replaces whatever real promotion was showing. A null key crashes deep inside content building. Each of the five promotions is also spread over a long copy-pasted switch, which makes adding or checking one error-prone.

Unknown or null keys should post nothing, and the caller should be able to tell. Each promotion's icon, button, target screen, source and request code should be defined in one place.

Right now `buildContentView` is one long string switch with five near-identical cases. Each case sets the icon and the message. It sets the button text. It builds an Intent for a target activity and puts a "NotificationData" extra naming the source. It wraps that Intent in a PendingIntent with its own request code and binds it to `R.id.root_view`. Only the message differs in shape between cases. Two cases use fixed strings, two format a random number, and one formats a day count taken from `SettingsStore`. Everything else is the same six statements with different constants.

The real problem is what happens when the key matches no case. The switch has no default, so the method returns the bare `top_notification` layout with nothing filled in and no click target. `showNotification` doesn't check for this. It builds the notification anyway and posts it under id 1002. Every promotion shares that id, so a mistyped key doesn't just show a useless notification. It replaces the real one that was showing. Take `showNotification("cleanup")` while the "net_unsafe" promotion is up: today the VPN notification disappears and an empty one takes its place. A null key behaves differently but no better. On O and later the channel gets created, and then the string switch throws NullPointerException from inside `buildContentView`.

I want the set of supported keys to be data, not control flow. A small private static class holds the per-key constants: request code, icon resource, button string resource, target activity class and source extra. An unmodifiable map from key to that class is filled once in a static initializer. Once that table exists, "is this key supported" is just a map lookup, and `showNotification` can refuse an unsupported key before it touches the channel or the manager.

I considered adding a default branch to the existing switch and leaving the rest alone. That stops the blank layout, but the duplication stays, and knowing a key is unknown would still depend on reaching the end of content building. I also thought about an enum. It would work, but the keys are plain strings at every call site, and the callers use literals like "more_garbage" and "net_unsafe". A string-keyed map fits that directly and needs no conversion step.

The message can't go in the table as a constant. Two of the texts take a fresh random number on each build, and one depends on the stored time of the last clean. So the message stays in a small switch of its own, in a private method that returns the formatted text for a key. That method keeps the exact arguments in use today. "self_starting" gets `nextInt(30) + 5`, which is 5 to 34. "uninstall" gets `nextInt(90) + 10`, which is 10 to 99. "more_garbage" gets the day count. The `@SuppressLint("StringFormatMatches")` annotation moves with the formatting calls, since that is where lint would complain.

I'm pulling the day count into its own method, and its logic stays the same. It takes the absolute difference between now and `getGarbageFinishedInfo()`. If that is at least `DateUtils.DAY_IN_MILLIS` and neither timestamp is zero, it divides to whole days. Otherwise it stays at 1. A stored time 3.5 days ago gives 302,400,000 ms, and dividing by 86,400,000 gives 3, both before and after. A stored time of zero still gives 1.

`buildContentView` becomes a lookup followed by one shared fill sequence. It has to stay public and final with the same signature, and for the five known keys it has to produce the same views as today. That means the same icons and button strings, the same activities, the same extras and the same request codes. Those are 1002 for the VPN screen, 1001 for boost, 1000 for the garbage clean, 1004 for uninstall and 1003 for battery. `FLAG_UPDATE_CURRENT` stays, and so does its comment about extras being refreshed. For an unknown key it still returns the unfilled layout, as it does now. For a null key the lookup now gives no entry, so it also returns the unfilled layout instead of throwing. That is a small behaviour change to state plainly, though no call outside the tests can reach that throw, since each one passes one of the literals.

`showNotification` changes its return type from void to boolean. It returns false without posting anything for a null or unknown key, and true after it posts. The callers in the program ignore the result. The tasks that post "more_garbage" and "net_unsafe", the receiver, the test that constructs a helper directly and posts "low_power", and the tests that go through `getInstance` all still compile and behave the same for their keys. Any test that feeds a variable key now gets a result it can assert on.

While I'm in `showNotification`, the two SDK branches repeat the whole builder setup. The only real difference is that O and later must create the channel. I'll create the channel inside the version check and build the notification once after it. The old O branch also called `setChannelId` with the same id it had already passed to the builder constructor, so dropping that call changes nothing. `lastNotification` is still assigned before `notify(1002, ...)`, and the id stays 1002, so `onEvent`'s cancel still removes whatever is current.

Comments have to follow the code. The header says `showNotification` always posts under 1002. That is now true only for supported keys, so it should say that unknown or null keys post nothing and the method reports it. The `buildContentView` javadoc currently says a null key throws in the string switch. That becomes false and needs rewriting to say it gets the unfilled layout like any unknown key. The comments on the random ranges and the day arithmetic move with the code they describe.

I need three new imports for the table: `Collections`, `HashMap` and `Map`. `Random`, `DateUtils` and `SettingsStore` are all still used by the message and day-count methods, so those imports stay.

A test should check these things. `showNotification` returns false for a made-up key and for null, and `lastNotification` stays untouched in both cases. Each of the five keys returns true. After an unknown key, the notification posted earlier under 1002 is still the one the manager holds. It is also worth checking that the PendingIntent for each key still resolves to the same activity with the same "NotificationData" value as before, so that request codes and sources didn't get crossed while moving them into the table.

One edge case is the static initializer referencing resource ids and activity classes. Resource ids are constants available when the class loads, and referencing a `Class` literal doesn't start the activity, so loading the helper has no side effects beyond what it has today.

@@ -4,8 +4,9 @@
  * creates one shared helper for the process. Its constructor caches the NotificationManager and
  * registers the helper on the default EventBus so that onEvent can cancel later. showNotification
  * asks buildContentView for a RemoteViews filled for the key, wraps it in a notification on a
- * high-importance channel, and always posts it under id 1002. Each new call therefore replaces the
- * one showing, and onEvent's cancel removes whichever is current.
+ * high-importance channel, and posts it under id 1002. Each new call therefore replaces the one
+ * showing, and onEvent's cancel removes whichever is current. A null or unknown key posts nothing
+ * and showNotification returns false, so a bad key never replaces a real promotion.
  */
 package app.notice.action;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -48,6 +52,47 @@
     public Notification lastNotification;
     public Context context;
     public NotificationManager notificationManager;
+
+    /**
+     * Everything one promotion needs except its message: the request code that keeps its
+     * PendingIntent distinct, the icon and button text shown, the screen a tap opens and the
+     * source named in the NotificationData extra.
+     */
+    private static final class NoticeSpec {
+        final int requestCode;
+        final int iconRes;
+        final int buttonRes;
+        final Class<?> target;
+        final String source;
+
+        NoticeSpec(int requestCode, int iconRes, int buttonRes, Class<?> target, String source) {
+            this.requestCode = requestCode;
+            this.iconRes = iconRes;
+            this.buttonRes = buttonRes;
+            this.target = target;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The supported keys; a key missing here is refused by showNotification.
+     */
+    private static final Map<String, NoticeSpec> SPECS;
+
+    static {
+        Map<String, NoticeSpec> specs = new HashMap<>();
+        specs.put("net_unsafe", new NoticeSpec(1002, R.drawable.ic_recom_vpn,
+                R.string.result_cpn_title, VpnActivity.class, "net_unsafe_dialog"));
+        specs.put("self_starting", new NoticeSpec(1001, R.drawable.ic_recom_boost,
+                R.string.result_boost_title, BoostActivity.class, "self_starting_dialog"));
+        specs.put("more_garbage", new NoticeSpec(1000, R.drawable.ic_recom_clean,
+                R.string.result_clean_title, CleanActivity.class, "more_garbage_dialog"));
+        specs.put("uninstall", new NoticeSpec(1004, R.drawable.ic_recom_clean,
+                R.string.result_clean_title, CleanActivity.class, "uninstall_dialog"));
+        specs.put("low_power", new NoticeSpec(1003, R.drawable.ic_recom_battery,
+                R.string.result_boost_title, BatteryActivity.class, "low_power_dialog"));
+        SPECS = Collections.unmodifiableMap(specs);
+    }
 
 
     public NotificationHelper(Context context) {
@@ -72,94 +117,80 @@
     }
 
     /**
+     * Whether showNotification would post something for this key.
+     */
+    public static boolean isSupported(String fullPage) {
+        return fullPage != null && SPECS.containsKey(fullPage);
+    }
+
+    /**
      * Inflates top_notification and fills its icon, message, button text and tap target for the
-     * key. Each case opens a different screen with a NotificationData extra naming its source, and
-     * uses its own request code (1000 to 1004) so the PendingIntents stay distinct. An unknown key
-     * matches no case and returns the layout unfilled; a null key throws NullPointerException in
-     * the string switch.
-     */
-    @SuppressLint("StringFormatMatches")
+     * key from its table entry. Each key opens its own screen with a NotificationData extra naming
+     * its source, and uses its own request code (1000 to 1004) so the PendingIntents stay
+     * distinct. A null or unknown key has no entry and returns the layout unfilled.
+     */
     public final RemoteViews buildContentView(String fullPage) {
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.top_notification);
 
-        switch (fullPage){
+        NoticeSpec spec = fullPage == null ? null : SPECS.get(fullPage);
+        if (spec == null) {
+            return smallView;
+        }
+        smallView.setImageViewResource(R.id.iv_icon, spec.iconRes);
+        smallView.setTextViewText(R.id.tv_content, buildMessage(fullPage));
+        smallView.setTextViewText(R.id.tv_continue, context.getString(spec.buttonRes));
+
+        Intent intent = new Intent(context, spec.target);
+        intent.putExtra("NotificationData", spec.source);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
+        // and intent take this intent's extras.
+        PendingIntent pending = PendingIntent.getActivity(context, spec.requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        smallView.setOnClickPendingIntent(R.id.root_view, pending);
+        return smallView;
+    }
+
+    /**
+     * The message text for a supported key; the numbers in it are drawn again on every call.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildMessage(String fullPage) {
+        switch (fullPage) {
             case "net_unsafe":
-                smallView.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_vpn);
-                smallView.setTextViewText(R.id.tv_content, context.getString(R.string.vpn_notice_dialog));
-                smallView.setTextViewText(R.id.tv_continue, context.getString(R.string.result_cpn_title));
-
-                Intent vpnIntent = new Intent(context, VpnActivity.class);
-                vpnIntent.putExtra("NotificationData", "net_unsafe_dialog");
-                // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
-                // and intent take this intent's extras.
-                PendingIntent pendingVpn = PendingIntent.getActivity(context, 1002, vpnIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(R.id.root_view, pendingVpn);
-                break;
+                return context.getString(R.string.vpn_notice_dialog);
             case "self_starting":
-                smallView.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_boost);
-                Random boostNum = new Random();
                 // The format argument is a random integer from 5 to 34, because nextInt(30) gives
                 // 0 to 29.
-                smallView.setTextViewText(R.id.tv_content, context.getString(R.string.self_starting_notice_dialog, boostNum.nextInt(30) + 5));
-                smallView.setTextViewText(R.id.tv_continue, context.getString(R.string.result_boost_title));
-
-                Intent boostIntent = new Intent(context, BoostActivity.class);
-                boostIntent.putExtra("NotificationData", "self_starting_dialog");
-                PendingIntent pendingBoost = PendingIntent.getActivity(context, 1001, boostIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(R.id.root_view, pendingBoost);
-                break;
+                return context.getString(R.string.self_starting_notice_dialog, new Random().nextInt(30) + 5);
             case "more_garbage":
-                smallView.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_clean);
-                long cleanCurrent = System.currentTimeMillis();
-                // Time of the last finished cleaning as stored by SettingsStore, compared with now
-                // to get the day count.
-                long cleanLast = SettingsStore.getInstance(context).getGarbageFinishedInfo();
-                long cleanInterval = cleanCurrent - cleanLast;
-                // days since the last cleaning, at least one
-                int day = 1;
-                // Counts whole days from the absolute difference, so a stored time later than now
-                // still counts. Example: 3.5 days apart is 302,400,000 ms / 86,400,000 = 3. Under
-                // one day, or a stored time of zero, leaves day at 1.
-                if (Math.abs(cleanInterval) >= DateUtils.DAY_IN_MILLIS && cleanCurrent != 0 && cleanLast != 0) {
-                    day = (int) (Math.abs(cleanInterval) / DateUtils.DAY_IN_MILLIS);
-                }
-                smallView.setTextViewText(R.id.tv_content, context.getString(R.string.garbage_notice_dialog, day));
-                smallView.setTextViewText(R.id.tv_continue, context.getString(R.string.result_clean_title));
-
-                Intent cleanIntent = new Intent(context, CleanActivity.class);
-                cleanIntent.putExtra("NotificationData", "more_garbage_dialog");
-                PendingIntent pendingClean = PendingIntent.getActivity(context, 1000, cleanIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(R.id.root_view, pendingClean);
-                break;
+                return context.getString(R.string.garbage_notice_dialog, daysSinceLastClean());
             case "uninstall":
-                smallView.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_clean);
-                Random uninstallNum = new Random();
                 // Random integer from 10 to 99.
-                smallView.setTextViewText(R.id.tv_content, context.getString(R.string.uninstall_notice_dialog, uninstallNum.nextInt(90) + 10));
-                smallView.setTextViewText(R.id.tv_continue, context.getString(R.string.result_clean_title));
-
-                Intent uninstallIntent = new Intent(context, CleanActivity.class);
-                uninstallIntent.putExtra("NotificationData", "uninstall_dialog");
-                PendingIntent pendingUninstall = PendingIntent.getActivity(context, 1004, uninstallIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(R.id.root_view, pendingUninstall);
-                break;
+                return context.getString(R.string.uninstall_notice_dialog, new Random().nextInt(90) + 10);
             case "low_power":
-                smallView.setImageViewResource(R.id.iv_icon, R.drawable.ic_recom_battery);
-                smallView.setTextViewText(R.id.tv_content, context.getString(R.string.battery_notice_dialog));
-                smallView.setTextViewText(R.id.tv_continue, context.getString(R.string.result_boost_title));
-
-                Intent batteryIntent = new Intent(context, BatteryActivity.class);
-                batteryIntent.putExtra("NotificationData", "low_power_dialog");
-                PendingIntent pendingBattery = PendingIntent.getActivity(context, 1003, batteryIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                smallView.setOnClickPendingIntent(R.id.root_view, pendingBattery);
-                break;
-        }
-        return smallView;
+                return context.getString(R.string.battery_notice_dialog);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Days since the last cleaning, at least one.
+     */
+    private int daysSinceLastClean() {
+        long cleanCurrent = System.currentTimeMillis();
+        // Time of the last finished cleaning as stored by SettingsStore, compared with now
+        // to get the day count.
+        long cleanLast = SettingsStore.getInstance(context).getGarbageFinishedInfo();
+        long cleanInterval = cleanCurrent - cleanLast;
+        int day = 1;
+        // Counts whole days from the absolute difference, so a stored time later than now
+        // still counts. Example: 3.5 days apart is 302,400,000 ms / 86,400,000 = 3. Under
+        // one day, or a stored time of zero, leaves day at 1.
+        if (Math.abs(cleanInterval) >= DateUtils.DAY_IN_MILLIS && cleanCurrent != 0 && cleanLast != 0) {
+            day = (int) (Math.abs(cleanInterval) / DateUtils.DAY_IN_MILLIS);
+        }
+        return day;
     }
 
     /**
@@ -175,41 +206,34 @@
 
 
     /**
-     * The channel is created on every call; creating a channel whose id already exists does not
-     * change its importance, so a user's setting for it is kept.
-     */
-    public void showNotification(String fullPage) {
+     * Posts the promotion for the key and returns true, or returns false and posts nothing for a
+     * null or unknown key, leaving any notification already showing in place. On Android O and
+     * later the channel is created on every call; creating a channel whose id already exists does
+     * not change its importance, so a user's setting for it is kept.
+     */
+    public boolean showNotification(String fullPage) {
+        if (!isSupported(fullPage)) {
+            return false;
+        }
         NotificationManager notificationManager = this.notificationManager;
-        Notification notification;
+        String channelId = "notification_dialog_id";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notification_dialog_id";
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId, "Notification", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-            long currentTime = System.currentTimeMillis();
-            // The custom view becomes the collapsed content.
-            builder.setWhen(currentTime);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setCustomContentView(buildContentView(fullPage));
-
-            builder.setChannelId(notificationChannel.getId());
-            notification = builder.build();
-        } else {
-            // Before Android O, channels don't exist, and the builder ignores the channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_dialog_id");
-            long currentTime = System.currentTimeMillis();
-            builder.setWhen(currentTime);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setCustomContentView(buildContentView(fullPage));
-            notification = builder.build();
-        }
+        }
+        // Before Android O, channels don't exist, and the builder ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.app_icon);
+        // The custom view becomes the collapsed content.
+        builder.setCustomContentView(buildContentView(fullPage));
+        Notification notification = builder.build();
+
         lastNotification = notification;
         // The fixed id 1002 matches onEvent's cancel; posting again replaces the current
         // notification rather than adding another.
         notificationManager.notify(1002, notification);
-
+        return true;
     }
 }
